The footprint tests check that a mud print is refused before its walker has crossed mud, and laid once it has. They never check two other ways the rule could fail. A walker who has covered the same distance only on stone could still be wrongly granted mud prints. A print reported for one entity could also be granted because a different entity crossed mud nearby. Both cases should be pinned down, so that mud prints only ever come from mud that the named walker has actually trodden.

Today the mud half of `bloodAndMudFootprintsAreLaidWhereTheyWereCarried` lays mud from x 480 to 484 and stone from 485 to 486. It places a walker zombie at 480.5 and reports a MUD_PRINT for that walker at 486, expecting `dried(486, 300)` to be null. It then moves the walker forty steps of 0.1 with a server tick after each, reports the same print again and expects tiles. That proves two things. The server refuses a print from a walker that has not moved, and it accepts one after the walker has crossed mud.

It leaves two gaps in the rule stated at the top of the file, that mud prints are laid only after the walker has crossed mud.

The first gap is that the refusal is only checked for a walker standing still. An implementation that granted mud prints to any walker who had moved some distance would pass the test, even if the ground was never mud. The missing case is a walker that covers the same forty steps over stone alone, followed by a report that must still be refused.

The second gap is attribution. The report carries an entity id, and the test only ever names the walker that crossed the mud. An implementation that remembered "mud was trodden in this area" and ignored the id would also pass. The missing case is a bystander that never touched mud, reported as the maker of a print beside the mud the walker just crossed. That report must be refused, and the same report under the walker's id must be accepted.

Both new cases need the walking loop. Copying the loop a third time would be noise, so I want a small helper that steps a zombie along +x by 0.1 per step and ticks the server once after each step. The existing loop calls `walker.setPos(walker.getX() + 0.1, 64, 300.5)`. The helper uses `walker.getZ()` in place of 300.5. Every walker here is created at z 300.5, so the existing test keeps the same movement: forty steps from 480.5 to 484.5. I keep the step size and the one tick per step exactly as they are, because the server's tracking of what was trodden probably samples the walker once per tick, and changing that pace could change what it records. I considered making the helper take a target x instead of a step count. A step count mirrors the existing comment ("Forty steps of 0.1 move the walker 4 blocks") and keeps the arithmetic visible where the helper is called.

Each new case needs a chunk that no other test in the class writes into. `dried` returns the whole chunk's tiles, and a null result is only meaningful if nothing else laid tiles there. At z 300 every case sits in the chunk row from z 288 to 303, so only x separates them. The existing regions fall in the chunk from x 416 to 431 (the drop at 430), the chunk from 448 to 463 (the blood print at 452) and the chunk from 480 to 495 (the mud print at 486). For the stone-only walker I use x 500 to 506, which lies in the chunk from 496 to 511. For the attribution case I use mud from 530 to 534 and stone from 535 to 536, which lies in the chunk from 528 to 543. Neither chunk overlaps the others.

Here are the values for the stone-only case. The walker starts at 500.5, and forty steps bring it to 504.5, every block beneath it stone. A MUD_PRINT report at (506, 300) for the walker's id must leave `dried(506, 300)` null. The current test has no case where the walker moved and the answer is still null.

Here are the values for the attribution case. The walker goes from 530.5 to 534.5 across the mud. A bystander zombie is placed at 536.5, standing on stone, and it is never moved. The bystander is created before the walk, so it exists through the same ticks. If it were created after the walk, a refusal could be put down to its being new rather than to its never having trodden mud. A report at (536, 300) under the bystander's id must leave `dried(536, 300)` null. The same report under the walker's id must then lay tiles, which shows the refusal was about who was named and not about the spot. The bystander is probably not driven by AI in this stage, just as the existing walker evidently stays where `setPos` puts it, so it should not wander onto the mud during the ticks.

As in the existing test, I move the host player to a point 10 blocks south of each region before reporting, at (500, 64, 310) and (530, 64, 310). The server probably checks reports against the reporting player's distance, and keeping the same arrangement rules that out as a cause of refusal.

I also extend the header comment so that it states the two new guarantees: stone alone never earns mud prints, and a print is credited only to the walker that crossed the mud. The comment above the old loop stays as it is, since it still describes what the helper call does.

No existing assertion changes. The old test keeps both of its mud checks, the null before walking and the non-null after. The new tests only add further checks.

@@ -1,7 +1,8 @@
 /*
  * Checks footprints built from client reports. An entity reported as stepping in a fresh drop must
  * get blood stains. Blood prints must be laid where they are reported. Mud prints must be laid
- * only after the walker has crossed mud. Reports go straight into BloodNetwork.driedReports, and
+ * only after the walker has crossed mud: walking over stone alone earns none, and a print is only
+ * credited to the walker that crossed the mud. Reports go straight into BloodNetwork.driedReports, and
  * results are read from the chunk's dried tiles at y 63.
  */
 package dev.pridaria.flow.event;
@@ -52,6 +53,14 @@
         return ((DriedChunk) LEVEL.getChunkAt(new BlockPos(x, 63, z))).bloodmarks$dried();
     }
 
+    /** Moves the walker along positive x in steps of 0.1, with a server tick after each step. */
+    private static void walk(Zombie walker, int steps) {
+        for (int i = 0; i < steps; i++) {
+            walker.setPos(walker.getX() + 0.1, 64, walker.getZ());
+            HOST.ticks.tick(1);
+        }
+    }
+
     @Test
     void aBodySteppingInAFreshDropGetsBloodyFeet() {
         Zombie victim = Stage.zombie(430, 64, 300);
@@ -88,12 +97,38 @@
         assertNull(dried(486, 300), "no mud trodden yet");
         // Forty steps of 0.1 move the walker 4 blocks, from 480.5 to 484.5 across the mud, with a
         // server tick after each step.
-        for (int i = 0; i < 40; i++) {
-            walker.setPos(walker.getX() + 0.1, 64, 300.5);
-            HOST.ticks.tick(1);
-        }
+        walk(walker, 40);
         // The same report now lays a print.
         report(DriedPackets.Report.MUD_PRINT, 0, walker.getId(), 486, 300);
         assertNotNull(dried(486, 300));
     }
+
+    @Test
+    void aWalkerThatOnlyCrossedStoneLeavesNoMudPrints() {
+        // Stone alone runs from x 500 to 506, in the chunk from 496 to 511 that no other test uses.
+        Stage.fill(new Block(SoundType.STONE, MapColor.STONE).defaultBlockState(), new BlockPos(500, 63, 300), new BlockPos(506, 63, 300));
+        Zombie walker = Stage.zombie(500.5, 64, 300.5);
+        HOST.player.setPos(500, 64, 310);
+        // The walker covers the same 4 blocks as the mud walker, from 500.5 to 504.5, on stone only.
+        walk(walker, 40);
+        report(DriedPackets.Report.MUD_PRINT, 0, walker.getId(), 506, 300);
+        assertNull(dried(506, 300), "only stone trodden");
+    }
+
+    @Test
+    void aMudPrintIsCreditedOnlyToTheWalkerThatCrossedTheMud() {
+        // Mud runs from x 530 to 534 and stone from 535 to 536, in the chunk from 528 to 543.
+        Stage.fill(GrimeTest.MUD.defaultBlockState(), new BlockPos(530, 63, 300), new BlockPos(534, 63, 300));
+        Stage.fill(new Block(SoundType.STONE, MapColor.STONE).defaultBlockState(), new BlockPos(535, 63, 300), new BlockPos(536, 63, 300));
+        Zombie walker = Stage.zombie(530.5, 64, 300.5);
+        // The bystander stands on the stone past the mud for the whole walk and never treads mud.
+        Zombie bystander = Stage.zombie(536.5, 64, 300.5);
+        HOST.player.setPos(530, 64, 310);
+        walk(walker, 40);
+        report(DriedPackets.Report.MUD_PRINT, 0, bystander.getId(), 536, 300);
+        assertNull(dried(536, 300), "the bystander trod no mud");
+        // The same print, named for the walker that crossed the mud, is laid.
+        report(DriedPackets.Report.MUD_PRINT, 0, walker.getId(), 536, 300);
+        assertNotNull(dried(536, 300));
+    }
 }
